The evaluation result screen is harder to follow than its behaviour warrants. The left button and the back key borrow the right button's click handler to leave. That handler also prepares a route to the evaluation center that is never opened, so a reader may expect a page change that does not happen. The reward line decides to hide itself in two places, one of them a catch-all that has nothing realistic to catch. Tidy this so that leaving and reward visibility are each expressed once and plainly. What users see, and the web view notification on every exit, must stay the same.

The screen does two things of its own: it leaves in a controlled way, and it shows or hides a line about a possible reward. Both work today, but both are written so that a reader has to check more than there is. I want the code to say each thing once, with no change in what the user or the web view service gets.

I start with leaving. `onToolbarRightClick` notifies through `ServiceFactory.getWebViewService().postEvaluationResultNotify()` and then calls `finish()`. `onToolbarLeftClick` and `onBackPressed` both call `onToolbarRightClick`. The sharing is right, because every exit has to notify, but the name is wrong for two of the three callers. Someone who later wants the right button alone to do something extra would naturally put it in the right button's handler, and would silently change the left button and the back key as well.

The same handler opens with a statement that builds a route to `/evaluation/evaluation_center_activity` with `TAB` set to 0 and then drops the result. In ARouter, `build` and `withInt` only prepare a postcard; the page opens when `navigation()` is called on it, and nothing here does that. So pressing the button notifies and finishes, and no evaluation center is launched. The statement reads like navigation and performs none.

There are two ways to settle that statement: complete it or drop it. Completing it would open a page that users do not get today, which is a product decision and not a tidy-up. Dropping it keeps the present outcome. The one thing it can do in passing is touch ARouter's own setup, for instance fail if the router were never initialised. This activity carries a `@Route` path itself, so the router is probably initialised long before this screen appears. The launcher import then has no remaining use in the exit path and goes too, while the `Route` annotation import stays.

For the exits I put the notification and the `finish()` call into one private method, `notifyResultAndFinish`, and let all three handlers call it. I considered leaving the left button and the back key pointing at the right handler and only improving the comments, but that keeps the coupling that causes the confusion. The order matters and stays: notify first, finish second. The three overrides keep their names and signatures, so the base class or anything else that calls them still gets the same effect. Only a subclass overriding `onToolbarRightClick` would notice that the other two exits no longer pass through it; that is unlikely for a screen opened by route, but a quick search for subclasses is worthwhile.

Then the reward line. `onShowStarNumber` sets the visibility to `View.GONE` when `star` is empty, sets the text and `View.VISIBLE` otherwise, and sets `View.GONE` once more in a `catch (Exception e)` around the whole branch. The guarded work is a `TextUtils.isEmpty` call, which accepts null, a string concatenation, which also accepts null, and setters on a view model created just above. None of the first two can throw for any pair of strings. The setters are probably plain property setters, and that is the one point I would confirm before relying on it. If `setShowStarVisible` itself were the thing that failed, the handler would call it again anyway, so the catch is not much of a safety net.

I therefore compute a single `hasStar` flag, set the text only when it is true, and set the visibility once from it. I keep the text assignment conditional on purpose. Setting it unconditionally would save a line, but an empty star would then leave a half-filled sentence in the hidden view model, which does not happen now.

Some values make the equivalence concrete. With star "5" and credit "20", the present code sets "待审核通过您最多可获得5个星力值，20经验值" and `View.VISIBLE`; the new code has `hasStar` true and sets the same text and the same visibility, in the same order. With star "" or null, the present code takes the first branch and sets only `View.GONE`; the new code has `hasStar` false, skips the text and sets `View.GONE`. With star "5" and a null credit, both produce a visible message ending in "null经验值". That is not pretty, but the present catch does not prevent it either, and changing it would be a different piece of work.

The comments have to follow. The overview at the top says that all exits go through `onToolbarRightClick`, which stops being true, so it names the shared method instead. The remark about an exception leaving the line hidden goes together with the catch. The remark in `onBackPressed` about taking the same path as the buttons is still correct and stays.

A test should pin down both halves. For leaving, each of the right button, the left button and the back key should trigger exactly one `postEvaluationResultNotify` call and leave the activity finishing, with no other activity started. For the reward line, star "5" with credit "20" should give the full message and a visible line, while null and "" should each give a hidden line with the text never set.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after an evaluation is posted. The presenter handles binding events
  * and reports the possible reward through onShowStarNumber, which builds a new view model each
- * time. The right button, the left button and the back key all go through onToolbarRightClick, so
+ * time. The right button, the left button and the back key all call notifyResultAndFinish, so
  * every exit notifies the web view service and then finishes.
  */
 package com.cyvirel.evalution.activity;
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvirel.base.framework.YDBaseActivity;
 import com.cyvirel.base.framework.toolbar.vm.NormalToolBarViewModel;
 import com.cyvirel.evalution.R;
@@ -40,21 +39,25 @@
 
 	@Override
 	public void onToolbarRightClick() {
-		ARouter.getInstance().build("/evaluation/evaluation_center_activity").withInt("TAB", 0);
-		// This notifies the web view service before the activity finishes.
-		ServiceFactory.getWebViewService().postEvaluationResultNotify();
-		finish();
+		notifyResultAndFinish();
 	}
 
 	@Override
 	public void onToolbarLeftClick() {
-		onToolbarRightClick();
+		notifyResultAndFinish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The back key takes the same path as the buttons instead of the default back handling.
-		onToolbarRightClick();
+		notifyResultAndFinish();
+	}
+
+	// The single way out of this screen, shared by both toolbar buttons and the back key.
+	private void notifyResultAndFinish() {
+		// This notifies the web view service before the activity finishes.
+		ServiceFactory.getWebViewService().postEvaluationResultNotify();
+		finish();
 	}
 
 	@Override
@@ -71,19 +74,13 @@
 	@Override
 	public void onShowStarNumber(String star, String credit) {
 		EvaluationResultViewModel viewModel = new EvaluationResultViewModel();
-		try {
-			// A null or empty star value hides the line. Otherwise star "5" and credit "20" put 5
-			// and 20 into the message and show it.
-			if (TextUtils.isEmpty(star)) {
-				viewModel.setShowStarVisible(View.GONE);
-			} else {
-				viewModel.setShowStarText("待审核通过您最多可获得" + star + "个星力值，" + credit + "经验值");
-				viewModel.setShowStarVisible(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			// Any exception while building the text also leaves the line hidden.
-			viewModel.setShowStarVisible(View.GONE);
+		// A null or empty star value hides the line and leaves its text unset. Otherwise star "5"
+		// and credit "20" put 5 and 20 into the message and show it.
+		boolean hasStar = !TextUtils.isEmpty(star);
+		if (hasStar) {
+			viewModel.setShowStarText("待审核通过您最多可获得" + star + "个星力值，" + credit + "经验值");
 		}
+		viewModel.setShowStarVisible(hasStar ? View.VISIBLE : View.GONE);
 		resultActivityBinding.setViewModel(viewModel);
 	}
 }
